The keyboard toggle can only act on the soft keyboard and the hotkey panel together. The direction is always decided by whether the panel is showing. So after the activity shows the soft keyboard alone, which it does for keyboard-only requests, a toggle does not hide that keyboard. It brings the panel up as well. There is also no way to toggle just the panel or just the keyboard.

We want a toggle that takes the same show modes that showing already accepts and acts only on the parts that mode names. The existing toggle must keep working exactly as it does today.

Today `toggleKeyboard` gets the input method manager and looks at one thing, `hotkeyController.isShowing()`. If the panel is up, it hides the soft input and dismisses the panel. Otherwise it resets `keyboardType` to normal, restarts input if the type changed, shows the soft input and shows the panel. `showWithMode`, by contrast, already understands `ShowMode` and can show the keyboard alone (MODE_KEYBOARD) or the panel alone (MODE_HOTKEY). The activity uses that to show only the keyboard when the incoming message asks for it. Showing is mode-aware and toggling is not, and that mismatch is the gap.

Here is a concrete case. Suppose `showWithMode(KEYBOARD_TYPE_URL, MODE_KEYBOARD)` runs and then the user hits the toggle. The panel is not showing, so the present code takes the show branch. It switches the type back to normal, calls `restartInput`, calls `showSoftInput` again and opens the panel. The keyboard was visible and the user wanted it gone; instead they now have both.

I add a public toggle that takes a `ShowMode`. The plain `toggleKeyboard()` becomes a one-line delegation with MODE_BOTH, so the call sites in both activities keep their meaning.

For MODE_BOTH and MODE_HOTKEY the direction still comes from the panel's visibility, which is exactly what MODE_BOTH uses today. For MODE_KEYBOARD the panel says nothing about the keyboard, so I need another signal. The platform calls that report the input method's visibility directly are not available across the versions this code seems to target. The `ResultReceiver` route on `showSoftInput` is asynchronous and awkward inside a toggle. I therefore keep a private `softInputRequested` flag. It is set in `showWithMode` right after `showSoftInput`. It is cleared in `hideKeyboard` right after `hideSoftInputFromWindow`, and in the new toggle's hide path.

When hiding, the new method hides only the parts the mode names. The keyboard part hides the soft input and clears the flag, and the hotkey part dismisses the panel. For MODE_BOTH that is the same pair of calls as before. When showing, I do not duplicate logic; I call `showWithMode(KEYBOARD_TYPE_NORMAL, mode)`. For MODE_BOTH this reproduces the old show branch: the type is reset to normal with a restart only if it differs, the soft input is shown, and the panel is shown when it is not already showing. In this branch the panel is never already showing, so that check changes nothing. For MODE_HOTKEY the keyboard section of `showWithMode` is skipped, so the type is left alone. That is right, because no keyboard is being shown.

Running the earlier example through the new lines: after `showWithMode(KEYBOARD_TYPE_URL, MODE_KEYBOARD)` the flag is true. A MODE_KEYBOARD toggle therefore hides the soft input, clears the flag and leaves the panel untouched. A second MODE_KEYBOARD toggle sees false and calls `showWithMode(KEYBOARD_TYPE_NORMAL, MODE_KEYBOARD)`. That restarts input because the type differs from URL, and shows the keyboard. A plain `toggleKeyboard()` in the same starting state behaves as it always has: the panel is not showing, so it shows both.

The flag is a best guess, and I document it that way. If the user closes the input method with the back key, nothing here clears it, so the next keyboard-only toggle takes the hide path. Hiding an already hidden soft input is harmless, and the following toggle shows it again. The cost is one extra tap, not a wrong state. `hideKeyboard` keeps its return value, which still reflects only whether the panel was dismissed, because the activity uses it to decide whether a key was consumed.

Tests should pin down four things. A MODE_BOTH toggle issues the same manager and panel calls in both directions as the old method. A MODE_KEYBOARD toggle after a keyboard-only show hides without ever calling `showPanel`. A MODE_HOTKEY toggle never touches the input method manager. After `hideKeyboard`, a MODE_KEYBOARD toggle shows the keyboard rather than hiding it.

@@ -40,6 +40,11 @@
     private View view;
     private HotkeyPanel hotkeyController;
     private boolean hotkeyAllowed = false;
+    /**
+     * Whether this object last asked the input method to show the soft keyboard. The user can
+     * still close the keyboard on their own, so this is a best guess used only for toggling.
+     */
+    private boolean softInputRequested = false;
     /**
      * Virtual-keyboard character map used to turn typed characters into key-code events.
      */
@@ -244,6 +249,7 @@
     public boolean hideKeyboard() {
         InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        softInputRequested = false;
         if (hotkeyController.isShowing()) {
             hotkeyController.dismissPanel();
             return true;
@@ -263,6 +269,7 @@
                 mgr.restartInput(view);
             }
             mgr.showSoftInput(view, 0);
+            softInputRequested = true;
         }
         if (ShowMode.MODE_BOTH == mode || ShowMode.MODE_HOTKEY == mode) {
             if (!hotkeyController.isShowing()) {
@@ -280,18 +287,33 @@
      * the panel are hidden; otherwise the type is reset to normal and both are shown.
      */
     public void toggleKeyboard() {
-
-        InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (hotkeyController.isShowing()) {
-            mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            hotkeyController.dismissPanel();
+        toggleWithMode(ShowMode.MODE_BOTH);
+    }
+
+    /**
+     * Toggles only the parts named by the mode. For MODE_BOTH and MODE_HOTKEY the panel's
+     * visibility decides the direction; for MODE_KEYBOARD it is whether the soft keyboard was last
+     * requested. Hiding hides only those parts. Showing goes through showWithMode with the normal
+     * type, so the type is reset only when the soft keyboard is among the parts.
+     */
+    public void toggleWithMode(ShowMode mode) {
+        boolean showing;
+        if (ShowMode.MODE_KEYBOARD == mode) {
+            showing = softInputRequested;
         } else {
-            if (keyboardType != VirtualKeyboardType.KEYBOARD_TYPE_NORMAL) {
-                keyboardType = VirtualKeyboardType.KEYBOARD_TYPE_NORMAL;
-                mgr.restartInput(view);
-            }
-            mgr.showSoftInput(view, 0);
-            hotkeyController.showPanel();
+            showing = hotkeyController.isShowing();
+        }
+        if (showing) {
+            if (ShowMode.MODE_BOTH == mode || ShowMode.MODE_KEYBOARD == mode) {
+                InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                softInputRequested = false;
+            }
+            if (ShowMode.MODE_BOTH == mode || ShowMode.MODE_HOTKEY == mode) {
+                hotkeyController.dismissPanel();
+            }
+        } else {
+            showWithMode(VirtualKeyboardType.KEYBOARD_TYPE_NORMAL, mode);
         }
     }
 
